VideoAccessUseCase can only answer for one video at a time. A screen holding several videos has to start a separate lookup for each and stitch the results together itself, and handing a list of parameter maps to execute() ends in a ClassCastException.

Please let the use case check a whole list in one call, through a public fetchVideosAccessible(List<Map<String, String>>) and through execute(). The caller should get a single result with the answers in the same order as the input, an empty answer for an empty list, and an error if any lookup fails. Single-map calls must behave as they do today.

The use case takes one string map, passes it to the repository's getVideoAccessible and returns the Single that comes back. The generic entry point, execute(), has a single built-in path: it casts whatever it receives to the raw Map type and calls fetchVideoAccessible(). Nothing in that path can express "these five videos", so a caller with several items has to launch several lookups, track each one and put the answers back in order. SearchViewModel already calls fetchVideoAccessible for a video item and, separately, for a goal item, so the one-at-a-time shape is what callers have to work with.

The order of the answers is the part most easily got wrong outside this class. I don't want to rely on a VideoAccessible saying which video it belongs to; that would still have to be checked. So the contract I want is positional: answer i belongs to parameter map i. That promise belongs next to the lookup itself, not in every screen that needs it.

For combining the lookups I choose Single.concat over the list of Singles, followed by toList(). Concat subscribes to each source only after the previous one has completed, so the results arrive in input order, and toList() turns them into one Single. Merging would run the lookups concurrently but emit in completion order, which breaks the positional promise. Zipping keeps the order, but it signals an error for an empty collection of sources and hands back an Object array that needs casting. The price of concat is that the total wait is the sum of the lookups. I accept that for predictable order and for not sending a burst of requests.

Each element goes through fetchVideoAccessible() rather than straight to the repository. That way the EvdezoCrashReporter check on the single-item method, and its null check, keep applying to every item in a batch. The new method also does its own check first, like the two existing methods, with List.class as the parameter type so that its key differs from those using Object.class and Map.class. The opening comment speaks of "both methods", so it has to change to cover three.

In execute() I add a branch for List ahead of the Map cast. Take a list holding two parameter maps. Today, with no replacement Patch in force, it reaches the cast to Map and throws ClassCastException. With the new branch it reaches fetchVideosAccessible(), and the returned Single emits a list of two VideoAccessible values, the first for the first map. A lone map is not a List, so it falls through to the same cast and the same call as now. Null is not an instance of List either, so it still travels to the null check in fetchVideoAccessible(). Any other type, a String for example, still throws ClassCastException. The comment above the cast says every non-Map argument throws, which stops being true for lists, so I reword it.

The edge cases inside the batch follow from the pieces. An empty list gives concat nothing to subscribe to, so toList() emits an empty list. A null list is rejected by the same Intrinsics check the class already uses. A null element is rejected while the Singles are being collected, before the batch Single is returned. If the second of three lookups fails, the combined Single ends with that error, the third is never subscribed to, and the first answer is not delivered. I state the failure rule in the method's comment because a caller may otherwise expect partial results.

The existing signatures stay as they are, and the only outcome that changes for an existing call is a List given to execute(). The cast from a raw List is unchecked, just as the Map cast is, so a list with something other than maps in it fails with ClassCastException when the loop reads that element.

Tests should pin down the order with a stubbed repository whose first lookup completes later than its second, since that is where a concurrent combination would go wrong. They should also cover the empty list, a failing middle lookup with no subscription to the one after it, and execute() given a list, a single map and an unrelated type.

@@ -1,9 +1,11 @@
 /*
  * Fetches video-access information by passing a string map of parameters to the repository's
- * getVideoAccessible and returning the resulting Single. execute() is the generic UseCase entry
- * point: it casts its argument to a Map and forwards it to fetchVideoAccessible(). Both methods
- * first check EvdezoCrashReporter for a patch and return the patch's result when one applies with
- * callSuper() false. The repository is fixed at construction.
+ * getVideoAccessible and returning the resulting Single. fetchVideosAccessible() does this for a
+ * list of such maps and returns one Single holding the results in list order. execute() is the
+ * generic UseCase entry point: it forwards a List to fetchVideosAccessible() and casts anything
+ * else to a Map for fetchVideoAccessible(). All three methods first check EvdezoCrashReporter for
+ * a patch and return the patch's result when one applies with callSuper() false. The repository
+ * is fixed at construction.
  */
 package ixvirio.togyah.app.drarorexSearch.factory;
 
@@ -16,6 +18,8 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import drarorex.library.domain.interactor.usecase.UseCase;
@@ -35,10 +39,14 @@
             return (Single) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[]{paramsItem}).toPatchJoinPoint());
+        } else if (paramsItem instanceof List) {
+            // Unchecked as well: an element that is not a Map throws ClassCastException when
+            // fetchVideosAccessible() reads it.
+            return fetchVideosAccessible((List) paramsItem);
         } else {
             // The cast is to the raw Map type, so any Map passes it whatever its key and value
-            // types are; a non-Map argument throws ClassCastException, and null passes on to the
-            // null check in fetchVideoAccessible().
+            // types are; an argument that is neither a List nor a Map throws ClassCastException,
+            // and null passes on to the null check in fetchVideoAccessible().
             return fetchVideoAccessible((Map) paramsItem);
         }
     }
@@ -58,6 +66,28 @@
     }
 
     /**
+     * Looks up several videos, one after another, so that result i belongs to parameter map i.
+     * The first lookup that fails ends the whole Single with its error, and the remaining ones are
+     * not subscribed to. An empty list gives an empty result.
+     */
+    public final Single<List<VideoAccessible>> fetchVideosAccessible(List<Map<String, String>> paramsList) {
+        Patch patch = EvdezoCrashReporter.getPatch(VideoAccessUseCase.class,"a",new Class[]{List.class});
+        if (patch != null && !patch.callSuper()){
+            return (Single<List<VideoAccessible>>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{paramsList}).toPatchJoinPoint());
+        } else {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(paramsList, "paramsList");
+            // Going through fetchVideoAccessible() keeps its patch and null checks for every item.
+            List<Single<VideoAccessible>> lookups = new ArrayList<>(paramsList.size());
+            for (Map<String, String> params : paramsList) {
+                lookups.add(fetchVideoAccessible(params));
+            }
+            return Single.concat(lookups).toList();
+        }
+    }
+
+    /**
      * A null repository is rejected here, so repo cannot be null later.
      */
     public VideoAccessUseCase(DrarorexSearchRepository drarorexSearchRepo) {
